The partner search can only fill an import field that sits inside a structure. Each of the three search criteria, partner ID, name and maximum, is configured with a path, and that path needs at least one structure name in front of the field name. A backend function that takes a criterion as a plain top-level import parameter, which is common for a row limit, therefore cannot be used for the search. A path consisting of just the parameter name should work for all three criteria. Paths that lead through one or more structures must keep setting the same field as today.

The search describes where each criterion goes with a string array, and the last element names the field to set. The elements before it are resolved by getImportStruct, which always begins with parameters.getStructure(paramStruct[0]). The first element is thus treated as a structure whatever the length of the path, and the comment above that line says so outright: a path needs at least two elements, one structure and one field. That requirement comes from how the walk starts, not from anything the search itself needs.

Import parameters of a backend function do not have to be structures. A row limit in particular is often a plain integer parameter standing directly in the import list, next to a structure that carries the selection fields. With the present walk there is no way to express that. The natural way to write it is a path with a single element, and that is exactly the case the comment rules out.

Take max as 50 and a path of {"MAXROWS"}, where MAXROWS is a plain integer parameter. Today the first step asks the parameter list for a structure called MAXROWS, which the library probably refuses because the field is not a structure. Even if something came back, the loop would start at 1 with a bound of 0 and not run, and the value would then be aimed at a field MAXROWS inside a structure MAXROWS. In neither case does 50 reach the parameter that was meant.

The walk becomes uniform if it starts one level higher, at the parameter list itself. In this library both the parameter list and a structure are records, and a record offers the two things needed here: getting a nested structure by name and setting a value by name. So I let the method begin with the list as the current record and descend once for every element except the last. For {"MAXROWS"} the loop runs from 0 to a bound of 0, so nothing is descended into, the list comes back, and 50 is set on MAXROWS directly.

Longer paths must give the same result as before. For {"SEARCH", "NAME"} the present code gets the structure SEARCH, skips the loop and sets NAME in it. The new loop runs once, with index 0, gets SEARCH from the list and returns it, and NAME is set in the same place. With three elements the present code takes the first step outside the loop and the second inside it; the new code takes both inside, in the same order and with the same names. The callers I know of set an ID path for a lookup by partner ID, and a name path and a maximum path for a name search. Under the present rule those paths probably all have two or more elements, so they should not be affected.

I considered a special case instead: test for a length of one in execute and call setValue on the import parameter list there. That would put the same branch into three blocks, or require a helper with separate variants for the string and integer values. Starting the descent at the list needs no branch at all, and each block in execute keeps its shape. A separate setter for plain parameters would be worse still, since a criterion would then have two competing ways to say where it goes.

The return type has to widen from JCO.Structure to JCO.Record, because the list is not a structure. The method is private, so this stays within the class. I rename it to getImportRecord, and the local variables along with it, since a name ending in Struct would mislead whenever the result is the list. The setValue calls keep their arguments, so the IDs and names still go in as strings and the maximum as an int.

Two odd inputs deserve a thought. An empty array fails today on paramStruct[0] with an index error; afterwards the loop does nothing and the index error comes from the access at length minus one where the value is set. That is still a plain configuration mistake, so I add no handling for it. A single element that names a structure containing a field of the same name happens to resolve to that inner field today. It will now mean the top-level parameter, but the present comment never allowed such a path, and writing the name twice expresses it properly.

The comments need care as well, because the one about two elements becomes false. I drop it and state the rule on the method, and I also state it at the three path fields, since whoever configures a path for a new function will want to know there that a single element is allowed. The conditions around the criteria stay as they are: a null partner ID or name and a maximum that is not positive are still not sent.

A test should pin down the three path lengths against a function template with a plain integer parameter and a nested structure. One element should land in the import parameter list, two in the named structure and three in the inner structure. It is worth running the single element case for the ID, the name and the maximum separately, as each has its own block and the maximum goes through the integer variant of setValue. A mixed case, with the name inside a structure and the maximum at the top level, covers the combination that makes this useful.

@@ -19,7 +19,9 @@
 	// Maximum number of partners that should be returned by the call
 	private int				max;
 
-	// Paths to the import parameters; the last element names the field to set
+	// Paths to the import parameters; the last element names the field to set. The elements before
+	// it name the structures that lead to the field, outer most first. A path of one element names
+	// a plain import parameter that is not part of any structure.
 	private String[]	idParamStruct;
 	private String[]	nameParamStruct;
 	private String[]	maxParamStruct;
@@ -73,20 +75,25 @@
 
 
 	/**
-	 * Gets the import structure and descends along the given path to the inner most structure
-	 * that holds the field named by the last path element.
+	 * Gets the record that holds the field named by the last path element. Every element before
+	 * the last names a structure to descend into. A path of one element names a plain import
+	 * parameter, which is held by the import parameter list itself.
+	 *
+	 * @param parameters the import parameters of the function to call.
+	 * @param paramStruct the path to the field, with at least one element.
+	 * @return the inner most structure on the path, or the import parameter list if the path
+	 *         has no structures.
 	 */
-	private JCO.Structure getImportStruct(JCO.ParameterList parameters, String[] paramStruct) {
-		// The first path element names a top-level import structure, so a path needs at least two
-		// elements: one structure and one field.
-		JCO.Structure importStruct = parameters.getStructure(paramStruct[0]);
+	private JCO.Record getImportRecord(JCO.ParameterList parameters, String[] paramStruct) {
+		// Start at the top level, which is already the right record for a plain import parameter
+		JCO.Record importRecord = parameters;
 
-		// Now descend into the structure to acquire the inner most one
-		for (int i = 1; i < (paramStruct.length - 1); i++) {
-			importStruct = importStruct.getStructure(paramStruct[i]);
+		// Now descend into the structures, if any, to acquire the inner most one
+		for (int i = 0; i < (paramStruct.length - 1); i++) {
+			importRecord = importRecord.getStructure(paramStruct[i]);
 		}
 
-		return importStruct;
+		return importRecord;
 	}
 
 	/**
@@ -100,31 +107,31 @@
 		// less leaves that import field at the backend default.
 		if (partnerID != null) {
 			final String[]	idParamStruct = getIDParamStruct();
-			final JCO.Structure importStruct =
-																 getImportStruct(function.getImportParameterList(), idParamStruct);
+			final JCO.Record importRecord =
+																 getImportRecord(function.getImportParameterList(), idParamStruct);
 
 			// Now set the partner's id
-			importStruct.setValue(partnerID, (idParamStruct[idParamStruct.length - 1]));
+			importRecord.setValue(partnerID, (idParamStruct[idParamStruct.length - 1]));
 		}
 
 		if (nameSearchString != null) {
 			final String[]	nameParamStruct = getNameParamStruct();
-			final JCO.Structure importStruct =
-																 getImportStruct(function.getImportParameterList(), nameParamStruct);
+			final JCO.Record importRecord =
+																 getImportRecord(function.getImportParameterList(), nameParamStruct);
 
 			// Now set the name search string
-			importStruct.setValue(nameSearchString, (nameParamStruct[nameParamStruct.length - 1]));
+			importRecord.setValue(nameSearchString, (nameParamStruct[nameParamStruct.length - 1]));
 		}
 
 		// A max of zero or below means no limit is sent, rather than asking for zero rows.
 		if (max > 0) {
 			// Set the maximum records that will be returned
 			final String[]	maxParamStruct = getMaxParamStruct();
-			final JCO.Structure importStruct =
-																 getImportStruct(function.getImportParameterList(), maxParamStruct);
+			final JCO.Record importRecord =
+																 getImportRecord(function.getImportParameterList(), maxParamStruct);
 
 			// Now set the maximum
-			importStruct.setValue(max, (maxParamStruct[maxParamStruct.length - 1]));
+			importRecord.setValue(max, (maxParamStruct[maxParamStruct.length - 1]));
 		}
 
 		// Do the backend call
